The processing dialog's percentage ignores the progress the caller actually reports. Any reported value above the displayed one only makes the simulation run faster, so a report of 30 while the bar shows 20 sends it racing toward 80. A report of 100 can never show 100, because the bar tops out at 99. Reported progress should be honoured: the bar should rise to a reported value and never fall behind it, then go back to its usual simulated pace. It should reach 100 only when 100 is reported, and stop there. Everything else about the dialog stays as it is.

Today the percentage comes from a CountDownTimer that dealWithProgress creates. dealWithProgress first cancels any running timer. It then starts an AnimatorSet with no child animations and builds the new timer in that set's end callback. Each tick adds one to localUploadCount and clamps it at 99. When the count is exactly 80, the tick cancels itself and calls dealWithProgress(1000) to slow down. It still finishes its own increment, so 82 is the next value shown. initView starts all this with dealWithProgress(300). setCount, apart from the special -1 case, only checks whether the reported count exceeds localUploadCount and, if so, calls dealWithProgress(50). The reported number itself is never stored.

That causes two visible problems. The first is that a single report above the displayed value switches the timer to 50 ms per step until the count equals exactly 80, if it ever does. The slow-down check only triggers when the count equals 80 exactly, so if the report arrives below 80 the bar races all the way to 80. With the bar at 20, setCount(30) moves the display from 20 to 80 in about three seconds, whatever the task's real progress is. If the report arrives above 80, the 50 ms timer never passes the check at all, and the bar races to 99. The second problem is that setCount(100) is treated like any other speed-up. The display still ends at 99 and never shows completion. I know that the AI filter screen reports its progress through setCount and finishes with setCount(100), so both paths are used in practice.

The root cause is that the simulation has no notion of a target. It has a speed, and reports can only change that speed. I want the displayed value to be the larger of a simulated count and the highest count the caller has reported. The simulation keeps its current pace: 300 ms per step below 80, 1000 ms from 80 on, and a hold at 99. A report that is ahead of the display pulls it up at the same 50 ms step the current code uses for speeding up. Once the display catches up, the pace falls back to simulated. Only a reported 100 may carry the display past 99.

I could keep the CountDownTimer and just store the reported value, but that fights the timer's model. Every change of pace means cancelling and rebuilding a timer from inside its own tick, and that is exactly where the 80-to-82 skip comes from. The empty AnimatorSet adds a frame of delay for no benefit. mHandler already exists on the main looper, and onDestroyView already clears every callback on it. So I replace the timer with a single Runnable, mProgressStepRunnable, that calls stepProgress and reposts itself. Each step takes one unit, updates the bar and text, and picks the delay to the next step in nextStepDelay. Changing pace then just means reposting the same runnable with a different delay: scheduleNextStep removes any pending copy first, so only one step is ever queued. With that, dealWithProgress, mWaitCountDownTimer and the AnimatorSet and CountDownTimer imports go away. Animator and AnimatorListenerAdapter stay, because startLoadingAnimator still uses them.

stepProgress increments localUploadCount only while it is below a ceiling of max(99, mReportedCount). The simulation therefore holds at 99, and a reported 100 lifts the ceiling by exactly one. nextStepDelay returns -1, meaning no further step, in two cases: once the count reaches 100, and once it sits at 99 with nothing higher reported. When a reported value is ahead of the count, it returns 50 ms. Otherwise it returns 300 ms below 80 and 1000 ms from 80. Stopping at 99 instead of ticking on is invisible to the user, because the old timer's remaining ticks at 99 changed nothing on screen. It also means a report of 100 after the hold has to restart stepping, and setCount does that.

In setCount, the -1 branch stays exactly as it is: bar at 1, -1 formatted into the text, and localUploadCount untouched. For any other value I clamp it to 0..100 and ignore it unless it is above mReportedCount. Reports can arrive out of order, and I do not want a late lower value to count. If the new value is also ahead of the displayed count, I reschedule the step at 50 ms. Rescheduling cancels a pending 300 ms or 1000 ms step, so the catch-up starts promptly. If the simulation is already ahead, say displaying 70 when 60 is reported, I only record the value and leave the current pace alone.

Ordering in initView matters. mHandler is currently created after dealWithProgress(300). It now has to exist before the first step is scheduled, so I create it first and then call scheduleNextStep(0). The 0 delay keeps today's behaviour, where CountDownTimer's first tick arrives as soon as the timer starts and shows 1 almost at once. setCount only schedules when mHandler is not null. A report that arrives before the view exists is therefore stored in mReportedCount, and the first steps catch up to it at 50 ms. Under the old code, such a report would have started a timer that wrote to views that did not exist yet.

Cleanup gets simpler. onDestroyView already calls removeCallbacksAndMessages(null) on mHandler, and that now covers the pending progress step as well as the cancel-link reveal. The separate timer cancel goes, and its comment has to say that the handler covers both. stepProgress keeps the existing getContext() guard before touching resources. When that guard returns, it also does not reschedule, so a detached fragment stops stepping by itself.

Two examples show the difference. With the display at 20 and setCount(30): today the timer restarts at 50 ms and the bar reaches 80 about three seconds later, then slows to once a second. After the change the bar goes 21 through 30 in ten steps of 50 ms, about half a second. After that the steps come every 300 ms again, so 31 follows 300 ms later. With the display held at 99 and setCount(100): today the bar stays at 99. After the change, one catch-up step shows 100, and nextStepDelay returns -1, so nothing further is scheduled.

Timing for the pure simulation is essentially unchanged. The count reaches 80 about 24 seconds in and then moves once a second. The only visible difference is that 81 now appears instead of being skipped. The old timer's 60-second lifetime never mattered at this pace: 99 is reached around 42 seconds, well before it ends. So dropping that lifetime loses nothing.

The doc comments need matching work. The header comment describes the CountDownTimer and says setCount only speeds ticks up, and both statements stop being true. The localUploadCount comment says the timer keeps the value within 0..99, but the range is now 0..100 and there is no timer. The setCount comment has to describe the clamping, the monotonic reported value and the 100 case, while keeping the description of -1. I give the paces and thresholds named constants: CATCH_UP_STEP_DELAY, FAST_STEP_DELAY, SLOW_STEP_DELAY, SLOW_DOWN_COUNT, MAX_SIMULATED_COUNT and COMPLETE_COUNT. The rules then read as rules instead of magic numbers scattered across the step code.

Nothing public changes shape. newInstance, setCount(int), setOnProgressingListener and the single-method OnProcessingListener stay as they are, so the lambda listener on the AI filter screen and the newInstance(0, 0) construction in the job test still compile and behave the same.

A test should pin down five things. setCount(30) at 20 stops the catch-up at 30 rather than 80. A lower report after a higher one changes nothing. Simulated progress never passes 99 without a report. setCount(100) ends at exactly 100 with no step queued. A value reported before the view is created is caught up to once stepping begins.

@@ -1,22 +1,21 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog for an AI task whose percentage is
- * simulated, not measured. A CountDownTimer started from dealWithProgress raises localUploadCount
- * one step per tick, quickly until 80 and then once a second, and holds it at 99. The caller's
- * setCount only speeds the ticks up. A looping ObjectAnimator's repeat callback rotates the step
- * captions in mTitles every 3 seconds, a cancel link appears after 10 seconds, and non-pro users
- * get a native ad below. onDestroyView stops the animator, the delayed handler task and the timer,
- * since all of them touch this fragment's views.
+ * simulated, but it honours real progress the caller reports. Steps posted on mHandler raise
+ * localUploadCount by one, every 300 ms until 80 and then once a second, and hold it at 99. A
+ * value reported through setCount pulls the count up to it at one step per 50 ms and is never
+ * fallen behind; only a reported 100 takes the count to 100, where stepping stops. A looping
+ * ObjectAnimator's repeat callback rotates the step captions in mTitles every 3 seconds, a cancel
+ * link appears after 10 seconds, and non-pro users get a native ad below. onDestroyView stops the
+ * animator and every task pending on mHandler, since all of them touch this fragment's views.
  */
 package com.welvelix.photoeditor.tools.remove.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -84,9 +83,15 @@
     private int mProcessingRes;
     private int mContainerWidth;
     /**
-     * Simulated percentage shown on the bar and in processText; the timer keeps it within 0..99.
+     * Percentage shown on the bar and in processText. Stepping keeps it within 0..99 and lets it
+     * reach 100 only after 100 has been reported.
      */
     private int localUploadCount = 0;
+    /**
+     * Highest real percentage reported through setCount, clamped to 0..100. The shown count climbs
+     * to it whenever it is ahead and is never held below it.
+     */
+    private int mReportedCount = 0;
     private Handler mHandler;
     private TextView mProcessContextText;
     private OnProcessingListener onProgressingListener;
@@ -96,7 +101,26 @@
     private static final int SHOW_CANCEL_DELAY = 10000;
     private FrameLayout mAdContainer;
     private TextView mTvCancel;
-    private CountDownTimer mWaitCountDownTimer;
+    /**
+     * Milliseconds between steps: while catching up to a reported value, while simulating below
+     * SLOW_DOWN_COUNT, and while simulating from SLOW_DOWN_COUNT on.
+     */
+    private static final int CATCH_UP_STEP_DELAY = 50;
+    private static final int FAST_STEP_DELAY = 300;
+    private static final int SLOW_STEP_DELAY = 1000;
+    /**
+     * Simulated progress slows down from this value on.
+     */
+    private static final int SLOW_DOWN_COUNT = 80;
+    /**
+     * Simulated progress never passes this value; only a reported 100 goes beyond it.
+     */
+    private static final int MAX_SIMULATED_COUNT = 99;
+    private static final int COMPLETE_COUNT = 100;
+    /**
+     * The single progress step; it reposts itself on mHandler until there is nothing left to do.
+     */
+    private final Runnable mProgressStepRunnable = this::stepProgress;
     private Ads.NativeAdPresenter mAdPresenter;
 
     
@@ -148,13 +172,10 @@
     @Override
     public void onDestroyView() {
         // Stops everything that would otherwise keep calling into the destroyed views: the sweep
-        // animator, the pending cancel-link reveal and the progress timer.
+        // animator, and on mHandler both the pending cancel-link reveal and the next progress step.
         releaseAnimation();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.cancel();
         }
         super.onDestroyView();
     }
@@ -194,9 +215,10 @@
         // density gives 1020 px.
         mContainerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
         startLoadingAnimator();
-        // Begins the simulated progress at one step per 300 ms.
-        dealWithProgress(300);
         mHandler = new Handler(Looper.getMainLooper());
+        // Shows the first step right away; later steps follow at the pace nextStepDelay picks,
+        // which also catches up to any progress reported before the view existed.
+        scheduleNextStep(0);
         // The activity check skips the reveal if the screen is closing by the time the 10 s delay
         // ends.
         mHandler.postDelayed(() -> {
@@ -270,9 +292,12 @@
 
     /**
      * The work is posted to the UI thread because it touches views. A count of -1 shows 1 on the
-     * bar and formats -1 into the text without changing localUploadCount. Any other value restarts
-     * the timer at 50 ms per step only if it exceeds the simulated value: 30 while at 20 speeds
-     * up, and 15 while at 20 is ignored. The value itself is never copied into localUploadCount.
+     * bar and formats -1 into the text without changing localUploadCount. Any other value is
+     * clamped to 0..100 and kept only if it is the highest reported so far; a lower, late report
+     * changes nothing. If it is ahead of the shown count, the count climbs to it one step per 50 ms
+     * and then returns to the simulated pace: 30 while at 20 climbs to 30 in ten quick steps, and
+     * 15 while at 20 is ignored. Simulated steps may still run ahead of it up to 99, and only a
+     * reported 100 takes the count to 100, after which stepping stops.
      */
     public void setCount(int count) {
         if (count == -1) {
@@ -283,66 +308,68 @@
             });
         } else {
             ThreadUtils.runOnUiThread(() -> {
-                if (count > localUploadCount) {
-                    dealWithProgress(50);
+                int clamped = Math.max(0, Math.min(COMPLETE_COUNT, count));
+                if (clamped <= mReportedCount) {
+                    return;
+                }
+                mReportedCount = clamped;
+                // Before the view exists there is no handler yet; initView starts the stepping
+                // and it catches up to the stored value then.
+                if (clamped > localUploadCount && mHandler != null) {
+                    scheduleNextStep(CATCH_UP_STEP_DELAY);
                 }
             });
         }
     }
 
-    private void dealWithProgress(int animTime) {
-        // Cancelling first keeps one timer driving the count; the replacement is created only when
-        // the AnimatorSet, which has no child animations, ends.
-        if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.cancel();
-        }
-        AnimatorSet t = new AnimatorSet();
-        t.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs for up to 60 s, ticking every animTime ms; at 300 ms that is about 200
-                // ticks, more than the 99 steps needed.
-                mWaitCountDownTimer = new CountDownTimer(60000, animTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 当localUploadCount达到80时放慢进度，最大值为99
-                        if (localUploadCount == 80) {
-                            // 将localUploadCount设为81，以便下一秒渠道速度变慢
-                            localUploadCount++;
-                            // Trace at 80: the count becomes 81, this timer stops and a 1000 ms
-                            // timer is set up. The rest of this tick still runs, so 82 is shown
-                            // now, and later steps come once a second.
-                            cancel();
-                            dealWithProgress(1000);
-                        }
-                        localUploadCount++;
-                        // 数值到达99后，因满足条件将数值设为99
-                        if (localUploadCount >= 99) {
-                            localUploadCount = 99;
-                        }
-                        // A tick may land after the fragment is detached, when getResources would
-                        // throw, so the update is skipped.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        mProgressBar.setProgress(localUploadCount);
-                        String format = String.format(getResources().getString(R.string.text_progress_show),localUploadCount);
-                        processText.setText(format);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer has run its full 60 s; nothing more happens and the count
-                        // stays where it is.
-                        if (mWaitCountDownTimer != null) {
-                            mWaitCountDownTimer.cancel();
-                        }
-                    }
-                };
-                mWaitCountDownTimer.start();
-            }
-        });
-        t.start();
+    /**
+     * Replaces any pending step, so exactly one step is ever queued on mHandler.
+     */
+    private void scheduleNextStep(long delay) {
+        mHandler.removeCallbacks(mProgressStepRunnable);
+        mHandler.postDelayed(mProgressStepRunnable, delay);
+    }
+
+    /**
+     * Advances the shown count by one, up to 99 or up to the reported value when that is higher,
+     * shows it, and queues the next step if nextStepDelay asks for one.
+     */
+    private void stepProgress() {
+        int ceiling = Math.max(MAX_SIMULATED_COUNT, mReportedCount);
+        if (localUploadCount < ceiling) {
+            localUploadCount++;
+        }
+        // A step may land after the fragment is detached, when getResources would throw, so the
+        // update is skipped and no further step is queued.
+        if (getContext() == null) {
+            return;
+        }
+        mProgressBar.setProgress(localUploadCount);
+        String format = String.format(getResources().getString(R.string.text_progress_show),localUploadCount);
+        processText.setText(format);
+        long delay = nextStepDelay();
+        if (delay >= 0) {
+            scheduleNextStep(delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next step, or -1 when stepping should stop. A reported value
+     * ahead of the count is caught up at 50 ms per step; otherwise the count is simulated at
+     * 300 ms per step below 80 and 1000 ms from 80 on. Stepping stops at 100, and at 99 until a
+     * higher value is reported, in which case setCount queues the step again.
+     */
+    private long nextStepDelay() {
+        if (localUploadCount >= COMPLETE_COUNT) {
+            return -1;
+        }
+        if (mReportedCount > localUploadCount) {
+            return CATCH_UP_STEP_DELAY;
+        }
+        if (localUploadCount >= MAX_SIMULATED_COUNT) {
+            return -1;
+        }
+        return localUploadCount < SLOW_DOWN_COUNT ? FAST_STEP_DELAY : SLOW_STEP_DELAY;
     }
 
     /**
